The tab bar on the moments screen is ready to drop a badge from a tab when it is tapped, yet nothing ever puts one there, so the host screen has no way to tell people that a tab holds something new. Let code that holds the moments screen switch a small red dot on or off for a given tab. The dot should show even if it is requested before the tab bar is built. It should stay on the tab the user is already viewing, and go away when that tab is tapped or its page is swiped to.

Each tab title is placed inside a BadgePagerTitleView, and tapping a title ends with badgeView.setBadgeView(null). That is the only thing this code does with badges. The wrapper is a local variable of the tab factory, so once the tab is returned nothing else in the fragment can reach it, and no caller outside can either. The tap handler is therefore cleaning up something that can never be present.

What is missing is a way in. I want one public method on the fragment that takes a tab position and whether the dot should show. A count badge would be the other obvious form, but a number needs a wider view, a cap for large values and a decision about zero. The title has only five dp of padding, so a small dot fits the space better and answers the actual question, which is whether there is something new.

The first design question is timing. The main screen creates this fragment with the plain no-argument constructor and hands it to a pager adapter, so the tab bar is probably not built when the host first learns that there is something new. If the method only touched a view, an early request would be lost. I therefore keep the wanted state in badgedTabs, separate from the views, and record each wrapper in badgeViews as it is created. The constructor does not change, so existing creation code is unaffected.

With those two in place, drawing becomes one small step: look up the wrapper for a position, do nothing if there is none yet, and otherwise give it a dot or null depending on the stored flag. The tab factory runs that step once the title is inside its wrapper, which picks up early requests. The public method runs the same step after changing the flag, which covers later ones. If the tab bar is built again, the new wrapper simply replaces the old one at the same position and the flag is still honoured.

The second question is when the dot disappears. As I understand the library, BadgePagerTitleView cancels its badge by default whenever it receives onSelected, and the navigator probably repeats that selection for the current tab on layout. Adding a badge causes a layout, so a dot on the tab being viewed would vanish almost at once. The title list holds a single title, so that is exactly the case that matters. I switch the automatic cancelling off with setAutoCancelBadge(false) and do the clearing explicitly.

Explicit clearing needs two triggers. A tap already has one, and I route it through the new method, so that the stored flag is reset along with the view; otherwise a rebuilt tab bar would bring back a dot the user has already dismissed. Swiping to a page gets its own listener on vp, which clears the dot for the page that has just been selected. The pager reports a selection there when the page actually changes, not on every layout of the tab bar, so it does not have the problem above. If setup runs twice and the listener is attached twice, the second call finds the flag already off and returns.

Take position 0 with a dot requested before the view exists. Under the present lines there is nothing to call, and the first tab always comes up with no badge. Under the new lines the flag for 0 becomes true, the lookup finds no wrapper and stops, and when the tab is created the dot is drawn. The onPageSelected(0) call that follows does not remove it. When the user taps the title, the flag goes back to false and the wrapper receives null, which is the same visible result as the existing tap handling.

Now take position 3, for which there is no title. The flag is stored, no wrapper is ever found, and nothing is drawn or thrown. I prefer that to a range check, since the lookup already handles a missing wrapper. Asking twice for the same state is also harmless, because the method returns when the stored flag already matches and does not build a second dot.

The dot itself is an ImageView with an oval GradientDrawable that has a fixed size. A bare View would be a poor choice, since with wrap-content parameters it tends to fill the available space, while an ImageView takes the size of its drawable. It is anchored to the right and top of the title's content, pulled in by two dp, so a six dp dot reaches four dp past the text and stays within the padding. It has no click listener, so a touch on it should reach the title underneath.

A test should request a dot on position 0 before setup and check that the wrapper has a badge view after setup and a layout pass, then click the title and check that it is gone. It should also rebuild the tab bar after that click and confirm that the dot does not return. The state lives only in the fragment instance, so after a full recreation the host has to ask again, which seems right for a hint the host owns.

@@ -3,6 +3,7 @@
  * The fields marked @BindView and the publish click are wired by SweetDynamicFragment_ViewBinding.
  * init sets the pager adapter on the child fragment manager, builds the tab bar from mTitle and
  * binds it to the pager. After that, tab taps change pages and swipes update the tabs.
+ * setTabBadge puts a red dot on a tab, which stays until the tab is tapped or swiped to.
  */
 package com.pelsalio.moyuapp.ui.yellow.fragment;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +42,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class SweetDynamicFragment extends BaseFragment {
     @BindView(R.id.magic_indicator)
@@ -51,6 +58,12 @@
      */
     private List<String> mTitle = Arrays.asList(
             "此刻分享");
+    /**
+     * Tabs that should carry a dot. Kept apart from the views, because a dot may be requested
+     * before the tab bar is built.
+     */
+    private final SparseBooleanArray badgedTabs = new SparseBooleanArray();
+    private final SparseArray<BadgePagerTitleView> badgeViews = new SparseArray<>();
 
     @Override
     public View initView() {
@@ -129,10 +142,17 @@
                     public void onClick(View view) {
                         addReport(position);
                         vp.setCurrentItem(position);
-                        badgeView.setBadgeView(null);
+                        setTabBadge(position, false);
                     }
                 });
                 badgeView.setInnerPagerTitleView(titleView);
+                // The wrapper would otherwise drop the dot on every selection event, including
+                // those for the tab that is already current.
+                badgeView.setAutoCancelBadge(false);
+                badgeView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -PUtil.dip2px(2)));
+                badgeView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+                badgeViews.put(position, badgeView);
+                renderBadge(position);
                 return badgeView;
             }
 
@@ -146,6 +166,43 @@
         magic_indicator.setNavigator(commonNavigator);
         magic_indicator.onPageSelected(0);
         ViewPagerHelper.bind(magic_indicator, vp);
+        // Swiping to a page counts as seeing it, just like tapping its tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabBadge(position, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the red dot on a tab. It may be called before the tab bar is built; the dot
+     * then appears with the tab. A position without a tab has no visible effect.
+     */
+    public void setTabBadge(int position, boolean show) {
+        if (badgedTabs.get(position) == show) {
+            return;
+        }
+        badgedTabs.put(position, show);
+        renderBadge(position);
+    }
+
+    private void renderBadge(int position) {
+        BadgePagerTitleView badgeView = badgeViews.get(position);
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setBadgeView(badgedTabs.get(position) ? createBadgeDot(badgeView.getContext()) : null);
+    }
+
+    private View createBadgeDot(Context context) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF3B30"));
+        dot.setSize(PUtil.dip2px(6), PUtil.dip2px(6));
+        ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(dot);
+        return dotView;
     }
 
     /**
